The service-location tests only ever configure one binding class, GreeterBinding, for every client that has a binding. Every successful creation therefore yields the same class. Nothing shows that the client name picks the implementation: if the locator ignored the client part of the key and took any binding for the Greeter entry point, these tests would still pass. I want a case where two clients name different bindings for the same entry point, each getting its own implementation with the factory's context. That is the point of keying the configuration by client.

The setup writes a properties file in which the binding entries that create successfully all name the same class. java.Greeter.binding.implementation and remote.Greeter.binding.implementation both point at GreeterBinding. The other binding entries either fail (LostBinding, java.lang.String) or, in the case of PlainGreeter, fail at creation. So every test that gets a working Greeter gets a GreeterBinding that says "Hello, " plus the name. The client name does visibly choose between a client entry and a binding entry, since remote gets GreeterClient. But among bindings it never has to choose between two valid answers.

That is a real gap in what the file pins down. A locator that looked up any key ending in Greeter.binding.implementation, or that cached the first binding it resolved, would still satisfy every current assertion. The configuration format exists precisely so that different clients can be wired to different implementations of one entry point, and the tests should show that.

The smallest honest way to cover it is a second working binding with an observably different result. I add a nested FormalGreeter that implements Greeter and says "Good day, " plus the name. Like GreeterBinding, it stores the ServiceLocator it is given in a package-private field so the test can inspect it. It needs the constructor taking a ServiceLocator, because the PlainGreeter case shows that creation fails with NoSuchMethodException without one. It does not need a no-argument constructor, since nothing here builds it by hand.

I considered making it extend GreeterBinding and override greet. That would make it a GreeterBinding for any cast or instanceof check, and an assertion that the java client gets a GreeterBinding could not tell the two apart. A separate implementation of Greeter keeps the two classes distinct. It also matches what a caller's alternative binding would realistically look like.

The properties gain one line, formal.Greeter.binding.implementation naming FormalGreeter through the TEST prefix. The binary name follows the same Outer$Inner form the TEST comment describes. The comment above the Files.write call lists what the entries are for, so I extend it to say why formal is there. The header comment at the top of the class describes what the tests check, so it gets a sentence as well. I place the new test before eachMisconfigurationHasItsMessage so that the header's remark about "the last test" stays true.

The new test first asks a fresh ServiceLocator for locateService("java", "Greeter") and locateService("formal", "Greeter"). Today only java can yield a class, GreeterBinding.class, and formal has no entry. With the new entry the second must be FormalGreeter.class while the first stays GreeterBinding.class. Then it builds a GreeterFactory for "formal" with a Context of 127.0.0.1 and port 9080 and creates the implementation. It casts the result to FormalGreeter, checks that greet("Ann") answers "Good day, Ann", and checks that the locator it received holds that same context object. The existing first test already relies on these things for GreeterBinding.

One awkwardness matters here. GreeterFactory keeps the client name in a static field, and every construction overwrites it. Two factories alive at once would share whatever name was stored last. I avoid depending on how create behaves after a later construction, because that would test the helper's sharing rather than the locator. Each factory in the new test is used right after it is built, and a comment says why. After the formal factory, a java factory must still create something that answers "Hello, Ann". A further formal factory built after the java one must again produce a FormalGreeter. So alternating the client name in either direction keeps selecting the right class.

Edge cases: the new property line must not disturb the misconfiguration test. The client "none" relies on no key starting with none, and "formal" does not. The "unbound", "string", "lost" and "plain" keys are untouched, and so are the other existing tests. Nothing in the existing assertions is loosened or removed. The new class, the properties entry and the test sit inside this file. They use only ServiceLocator, GreeterFactory, Context and the JUnit assertions already imported, so no new import is needed.

With the current lines, asking for client formal would fail at factory construction with "No binding class is configured for the entry point.", the same message as for "none". With the new lines, the same request locates FormalGreeter.class, and creating through the factory greets Ann with "Good day, Ann" instead of "Hello, Ann".

@@ -3,7 +3,9 @@
  * temporary file map a client name and the Greeter entry point to a binding or client class.
  * GreeterFactory builds a ServiceLocator from that configuration and creates the implementation it
  * names. The nested classes are the implementations the configuration names, and TEST prefixes
- * their names. A fresh properties file and PropertiesClientConfiguration are made before each
+ * their names. Clients java and formal name different bindings for the same entry point, so a
+ * test can check that the client name picks the class. A fresh properties file and
+ * PropertiesClientConfiguration are made before each
  * test, and the last test checks the message of each kind of misconfiguration.
  */
 package com.melreza.asb.util.invocation;
@@ -72,6 +74,26 @@
         }
     }
 
+    /** A second binding, configured for client formal, with a greeting of its own. */
+    public static class FormalGreeter implements Greeter
+    {
+        /**
+         * Package-private so the test can check that the created binding got a locator holding
+         * the factory's context.
+         */
+        final ServiceLocator locator;
+
+        public FormalGreeter(ServiceLocator locator)
+        {
+            this.locator = locator;
+        }
+
+        public String greet(String name)
+        {
+            return "Good day, " + name;
+        }
+    }
+
     /** The caller's client, which hands each call to its binding object. */
     public static class GreeterClient extends EntryPointClient implements Greeter
     {
@@ -173,10 +195,12 @@
         File file = folder.newFile("client.properties");
         // Keys have the form client.Greeter.binding.implementation or
         // client.Greeter.client.implementation; this test declares no LostClient or LostBinding
-        // class, so those entries are expected to fail loading with ClassNotFoundException.
+        // class, so those entries are expected to fail loading with ClassNotFoundException. Client
+        // formal names a binding other than GreeterBinding, so the client name decides the class.
         Files.write(file.toPath(), ("java.Greeter.binding.implementation=" + TEST + "GreeterBinding\n"
             + "remote.Greeter.client.implementation=" + TEST + "GreeterClient\n"
             + "remote.Greeter.binding.implementation=" + TEST + "GreeterBinding\n"
+            + "formal.Greeter.binding.implementation=" + TEST + "FormalGreeter\n"
             + "lost.Greeter.client.implementation=" + TEST + "LostClient\n"
             + "unbound.Greeter.binding.implementation=" + TEST + "LostBinding\n"
             + "string.Greeter.binding.implementation=java.lang.String\n"
@@ -215,6 +239,25 @@
         // remote.Greeter.binding.implementation.
         Greeter client = new GreeterFactory(configuration, null, "remote").create();
         assertEquals("Hello, Bo (through " + TEST + "GreeterBinding)", client.greet("Bo"));
+    }
+
+    @Test
+    public void eachClientGetsItsOwnBinding() throws Exception
+    {
+        // java and formal name different bindings for the same entry point, so the client name
+        // alone decides which class is located and created.
+        assertSame(GreeterBinding.class, new ServiceLocator(configuration, Greeter.class).locateService("java", "Greeter"));
+        assertSame(FormalGreeter.class, new ServiceLocator(configuration, Greeter.class).locateService("formal", "Greeter"));
+
+        Context context = new Context("127.0.0.1", 9080);
+        // Each factory is used right after it is built, since every construction overwrites the
+        // shared client name.
+        FormalGreeter formal = (FormalGreeter)new GreeterFactory(configuration, context, "formal").create();
+        assertEquals("Good day, Ann", formal.greet("Ann"));
+        assertSame(context, formal.locator.getContext());
+        assertEquals("Hello, Ann", new GreeterFactory(configuration, context, "java").create().greet("Ann"));
+        // Switching back to formal after java again yields the formal binding.
+        assertTrue(new GreeterFactory(configuration, null, "formal").create() instanceof FormalGreeter);
     }
 
     @Test
